When saving a new password fails, the password dialog just stays open and no trace is left of why. Whoever supports the application needs the log to tell a saved change, a refused current password and an unsuccessful update apart, without recording any password and with the dialog behaving as before.

On the last branch of the save handler, `user.setKey(password)` runs first and `DatabaseGeneration.getInstance().update(user)` runs after it. A true result disposes the dialog. A false result falls out of the `if` with nothing done: this method shows no message and records nothing. The held `User` already carries the new key by then, and the main window passes in its own `this.user`, so that object stays changed after the dialog is gone. That is the state somebody would have to diagnose, and today nothing points to it.

Suppose the current password is "abc", the new one and its repetition are "xyz", and `update` returns false. Under the present lines the dialog stays open in silence. Pressing Salvar again calls `user.isKey("abc")` on an object whose key was just set from "xyz", so it is probably refused with the message that the current password does not match, which points away from the real cause. With the new lines the first press leaves a warning that the update did not report success and that the in-memory user already has the new key, and the second press leaves an info entry about the refused current password. Read together, the two explain the confusion. If `update` returns true, one info entry is written and the dialog closes as it does now.

I use `java.util.logging` because it comes with the platform, and I write its names in full, as the nearby code does for Swing types. Restoring the old key or adding an error dialog would change what the user sees, and `update` may already show something itself, which still has to be checked; I keep to diagnostics. The existing comment says a failed save can be retried with the fields as they are, which does not fit the key having been replaced, so I reword it alongside the warning. The entries contain fixed text only, never the typed values, and say "logged user" because I would have to check which identifying accessor `User` offers.

The refusal entry goes before `showMessageDialog`, since that call blocks until the message is dismissed and the timestamp should match the attempt. An exception thrown by `update` still propagates as it does today and gets no entry here. A test can attach a handler to the logger named after the class and pin down three things: one info entry and a closed dialog on success, one warning and an open dialog when `update` returns false, and one info entry when the current password is refused. It should also assert that no entry contains any of the typed passwords.

@@ -26,6 +26,10 @@
  * Class that implements the visual component where the logged user changes his access password
  */
 public class PasswordUpdateUI extends javax.swing.JDialog {
+
+	// Records how a save attempt ends. The typed passwords must never be written to it.
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(PasswordUpdateUI.class.getName());
 
 	// Declare instance variables
 	private User user;
@@ -193,6 +197,8 @@
 			JOptionPane.showMessageDialog(null, "Preencha todas as informações!",
 					"Aviso", JOptionPane.WARNING_MESSAGE);
 		} else if (!user.isKey(currentPassword)) {
+			// Logged before the message, which blocks until it is dismissed.
+			LOGGER.info("Password change refused: the current password was not accepted.");
 			JOptionPane.showMessageDialog(null,
 					"A senha atual informada não confere com a senha cadastrada!",
 					"Erro", JOptionPane.ERROR_MESSAGE);
@@ -204,10 +210,15 @@
 			// The held User changes here, before the update. When update returns false, the dialog
 			// stays open and this method shows no message of its own.
 			user.setKey(password);
-			// Only a true result closes the dialog, so a failed save can be retried with the
-			// fields as they are.
+			// Only a true result closes the dialog. After a false one, a new attempt is checked
+			// against the key set above, so the warning says that it has already changed.
 			if (DatabaseGeneration.getInstance().update(user)) {
+				LOGGER.info("Password change saved for the logged user.");
 				this.dispose();
+			} else {
+				LOGGER.warning("Password change not saved: the update did not report success. "
+						+ "The user held in memory already has the new key, so the next "
+						+ "check of the current password runs against that key.");
 			}
 		}
 	}
